Locking or unlocking adult content changes two flags, but the published parental control configuration sees them one at a time. Unlocking adult content first publishes a configuration with the session open and adult content still locked. Locking first publishes a locked session with adult content still open. Observers rebuild twice and briefly act on a combination nobody asked for.

Each lock or unlock call should publish at most one new configuration, carrying the final value of both flags. A call that leaves both flags unchanged should publish nothing. The lock queries and existing method signatures must keep working.

The lock state of a session lives in two separate behavior subjects, parentalControlSessionLockedObservable and adultSessionLockedObservable, both starting at true. Both are appended to the combined stream in doAttach, and the updater reads each one out of the latest values to fill the two lock arguments of the configuration it builds. So each flag is its own source, and every notifyEvent on either of them is its own reason to rebuild.

That is harmless for unlockParentalControl, which touches one flag. It is not harmless for unlockAdultContent and lockAdultContentAndParentalControl, which both call notifyEvent twice in a row. The comment above unlockAdultContent says as much: each call is a separate input to the stream. Between the two calls the updater sees one new flag and one old one, and it has no way to know that a second value is about to follow.

Take an attached session with both settings sources loaded, retail demo off and both flags at true. Calling unlockAdultContent today sets the parental flag to false, so the updater builds a configuration with parentalControlLocked false and adultContentLocked true. Then the adult flag goes to false and a second configuration follows with both false. An observer that refreshes a screen does the work twice, the first time for a state the caller never wanted.

Going back with lockAdultContentAndParentalControl is odder still. The parental flag goes to true first, so the intermediate configuration says the session is locked while adult content is unlocked. No single lock or unlock method leaves things that way: unlocking adult content always opens the session too, and locking always closes both. The pair is purely a product of publishing two halves of one decision separately.

Swapping the order of the two calls would only change which odd pair appears in between. Debouncing or filtering in the updater would mean guessing whether another value is on its way, and would delay the single-flag case for no reason. The clean cure is to make the two flags one value, so the stream has one lock source and one lock call gives it one emission.

I model that value as an enum, SessionLockState, with three constants: everything locked, only adult content locked, and everything unlocked. Two booleans would allow four combinations, but the fourth is exactly the locked session with open adult content that no method settles on. Leaving it out means the updater cannot be handed it. Each constant still exposes both booleans, so the updater fills the same two constructor arguments as before.

The state and its transitions go into a small holder, SessionLock, which owns the subject. The outer methods become one-line delegations and the combined stream gets sessionLockStateObservable in place of the two old subjects. The source count drops from seven to six, so I correct the comment that states it. The updater looks values up by source instance, so I read the subject from the holder once and use that same local for both the append and the updater.

Merging the flags brings one new concern. Unlocking only parental control now has to keep whatever the adult part currently is, so it depends on the present state rather than blindly writing false to its own subject. If another thread unlocked adult content between that read and the write, the second write could put the adult lock back. I therefore make each transition under a monitor, so the read, the decision and the publication happen as one step.

The cost is that the subject notifies while that monitor is held. If delivery is synchronous, which it probably is, an observer that calls back into lock or unlock on the same thread is fine, because Java monitors are reentrant. An observer that blocks waiting for another thread that is itself trying to lock would be a problem, so observers of this configuration should not do that. I considered updating the state under the monitor and notifying outside it, but then two threads could publish in the wrong order and leave the stream with a stale state, which is worse.

The holder also keeps the state in its own volatile field and writes it before notifying, rather than relying on the subject's last result. A nested call from an observer then compares against the state that is really current, without my having to assume when the subject updates its last result relative to delivery. It also keeps isAdultContentLocked and isSessionLocked free of the monitor, and they still answer with the most recent lock call rather than the last published configuration.

A call that does not move the state is skipped. Calling lock on a session that is already fully locked pushes true into both subjects today and, as far as these lines go, nothing filters that out, so it leads to rebuilds with the same lock values. Under the new code the target equals the current state and nothing is emitted. This is something an observer could notice, but it only loses repeats. Likewise unlockParentalControl on a session whose adult content is already open leaves it fully unlocked and stays silent.

With the new code the earlier example gives one configuration for unlockAdultContent, with both flags false, and one for the following lock, with both true. Calling unlockParentalControl from a locked start still gives a single configuration with the session open and adult content locked, exactly as now. The error, pending and retail demo decisions are not part of this; a lock change while settings are loading still ends in whatever those branches decide, just once per call instead of twice.

The public surface keeps its shape. The lock, unlock and query methods keep their names and signatures, including the public unlockParentalControl, and new objects still start fully locked. The environment's lazily initialised references construct the nested Factory directly, and nothing about the factory or how it builds this object needs to move. The new types are private, so they do not leak into the interface.

A test should attach the object with loaded settings, record every configuration from currentConfiguration, and check the recorded sequence rather than only the final value, because the final value is already right today. It should pin down one emission for unlockAdultContent, one for locking again, none for a second lock, and none for unlockParentalControl after adult content is open. Two further cases are worth having: a lock called before attach, which must show up in the first configuration, and a nested lock called from an observer during an unlock, after which both query methods must report true.

@@ -1,9 +1,10 @@
 /*
  * Publishes the parental control configuration for one user session as an observable state. On
- * attach it combines the TV-account settings, the device settings, two session lock flags, the
+ * attach it combines the TV-account settings, the device settings, the session lock state, the
  * parental control bundle and the retail demo inputs, and rebuilds the configuration each time the
- * combined stream emits. Lock and unlock calls push new values into the lock subjects, which feed
- * the same stream. Settings updates and resets go straight to the two settings managers. The
+ * combined stream emits. Lock and unlock calls move the session to a new lock state, which feeds
+ * the same stream as one value, so each call gives at most one rebuild. Settings updates and
+ * resets go straight to the two settings managers. The
  * nested factory returns a pending, disabled or full implementation depending on the state of the
  * session info, and for the full one it builds the device manager on top of the TV-account
  * manager's settings.
@@ -50,12 +51,11 @@
     private final SCRATCHObservable<ParentalControlBundle> observableParentalControlBundle;
 
     /**
-     * Both lock flags start as true, so a new configuration reports a locked session and locked
-     * adult content until an unlock method is called. The same subject instances are handed to the
-     * updater, which reads them back out of the combined values.
-     */
-    private final SCRATCHBehaviorSubject<Boolean> parentalControlSessionLockedObservable = SCRATCHObservables.behaviorSubject(true);
-    private final SCRATCHBehaviorSubject<Boolean> adultSessionLockedObservable = SCRATCHObservables.behaviorSubject(true);
+     * Holds the parental control lock and the adult content lock as one state. It starts with both
+     * locked, so a new configuration reports a locked session and locked adult content until an
+     * unlock method is called.
+     */
+    private final SessionLock sessionLock = new SessionLock();
 
     /**
      * This is the state returned by currentConfiguration(). It stays pending from attach until
@@ -100,23 +100,25 @@
         SCRATCHObservable<SCRATCHStateData<ParentalControlSettings>> tvAccountParentalControlSettingsObservable = tvAccountParentalControlSettingsManager.settings();
         SCRATCHObservable<SCRATCHStateData<ParentalControlSettings>> deviceParentalControlSettingsObservable = deviceParentalControlSettingsManager.settings();
 
-        // Each emission carries the latest value of all seven sources. Every observable appended
+        // Both lock flags travel in this single source. Were they two sources, a call that changes
+        // both would make the stream emit once with only the first of them changed.
+        SCRATCHBehaviorSubject<SessionLockState> sessionLockStateObservable = sessionLock.stateObservable();
+
+        // Each emission carries the latest value of all six sources. Every observable appended
         // here must also be given to the updater, because the updater reads each value with
         // latestValues.from(source). The subscription is tied to the attach subscription manager,
         // so it ends with it.
         SCRATCHObservableCombineLatest.builder()
                 .append(tvAccountParentalControlSettingsObservable)
                 .append(deviceParentalControlSettingsObservable)
-                .append(parentalControlSessionLockedObservable)
-                .append(adultSessionLockedObservable)
+                .append(sessionLockStateObservable)
                 .append(observableParentalControlBundle)
                 .append(isRetailDemoFeatureEnabledObservable)
                 .append(retailDemoParentalControlRatingLevelObservable)
                 .buildEx()
                 .subscribe(subscriptionManager, new ParentalControlSettingsUpdater(tvAccountParentalControlSettingsObservable,
                                                                                    deviceParentalControlSettingsObservable,
-                                                                                   parentalControlSessionLockedObservable,
-                                                                                   adultSessionLockedObservable,
+                                                                                   sessionLockStateObservable,
                                                                                    observableParentalControlBundle,
                                                                                    isRetailDemoFeatureEnabledObservable,
                                                                                    retailDemoParentalControlRatingLevelObservable,
@@ -168,50 +170,170 @@
     }
 
     /**
-     * Both flags are cleared, parental control first and then adult content. Each notifyEvent is a
-     * separate input to the combined stream that the updater reads.
+     * Both locks are cleared in one step, so the combined stream never sees the session unlocked
+     * with adult content still locked on the way. Nothing is published if both are already
+     * cleared.
      */
     @Override
     public void unlockAdultContent()
     {
-        parentalControlSessionLockedObservable.notifyEvent(false);
-        adultSessionLockedObservable.notifyEvent(false);
-    }
-
+        sessionLock.unlockAll();
+    }
+
+    /**
+     * Clears the parental control lock and leaves the adult content lock as it is. Nothing is
+     * published if the parental control lock is already cleared.
+     */
     public void unlockParentalControl()
     {
-        parentalControlSessionLockedObservable.notifyEvent(false);
+        sessionLock.unlockParentalControl();
     }
 
     @Override
     public boolean isAdultContentLocked()
     {
-        // The value is read straight from the subject rather than from the published
+        // The value is read straight from the session lock rather than from the published
         // configuration, so it reflects the last lock call even before a rebuild. It starts as
         // true.
-        return adultSessionLockedObservable.getLastResult();
+        return sessionLock.isAdultContentLocked();
     }
 
     @Override
     public boolean isSessionLocked()
     {
-        return parentalControlSessionLockedObservable.getLastResult();
-    }
-
-    /**
-     * Both flags are set back to true, which undoes either unlock method.
+        return sessionLock.isParentalControlLocked();
+    }
+
+    /**
+     * Both locks are set again in one step, which undoes either unlock method. Nothing is
+     * published if both are already set.
      */
     @Override
     public void lockAdultContentAndParentalControl()
     {
-        parentalControlSessionLockedObservable.notifyEvent(true);
-        adultSessionLockedObservable.notifyEvent(true);
+        sessionLock.lockAll();
     }
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> currentConfiguration()
     {
         return currentConfiguration;
+    }
+
+    /**
+     * The lock combinations a session can be in. Unlocking adult content always unlocks parental
+     * control as well, so parental control locked with adult content unlocked is not a state a
+     * session can reach, and it has no constant here.
+     */
+    private enum SessionLockState
+    {
+        ALL_LOCKED(true, true),
+        ONLY_ADULT_CONTENT_LOCKED(false, true),
+        ALL_UNLOCKED(false, false);
+
+        private final boolean parentalControlLocked;
+        private final boolean adultContentLocked;
+
+        SessionLockState(boolean parentalControlLocked, boolean adultContentLocked)
+        {
+            this.parentalControlLocked = parentalControlLocked;
+            this.adultContentLocked = adultContentLocked;
+        }
+
+        public boolean isParentalControlLocked()
+        {
+            return parentalControlLocked;
+        }
+
+        public boolean isAdultContentLocked()
+        {
+            return adultContentLocked;
+        }
+
+        /**
+         * Only ALL_LOCKED has a parental control lock to clear. The other states are returned as
+         * they are, so adult content that is already unlocked stays unlocked.
+         */
+        public SessionLockState withParentalControlUnlocked()
+        {
+            return this == ALL_LOCKED ? ONLY_ADULT_CONTENT_LOCKED : this;
+        }
+    }
+
+    /**
+     * Owns the lock state of the session and publishes each change of it as a single event. The
+     * state can be changed before anything subscribes; a later subscriber starts from the latest
+     * one.
+     */
+    private static class SessionLock
+    {
+        private final Object transitionMonitor = new Object();
+        private final SCRATCHBehaviorSubject<SessionLockState> stateObservable = SCRATCHObservables.behaviorSubject(SessionLockState.ALL_LOCKED);
+
+        /**
+         * Written only while transitionMonitor is held. It is volatile so that the lock queries
+         * can read it without waiting for a transition that is being published.
+         */
+        private volatile SessionLockState state = SessionLockState.ALL_LOCKED;
+
+        /**
+         * Always returns the same instance, so it can be used to look the state up in the combined
+         * latest values.
+         */
+        public SCRATCHBehaviorSubject<SessionLockState> stateObservable()
+        {
+            return stateObservable;
+        }
+
+        public boolean isParentalControlLocked()
+        {
+            return state.isParentalControlLocked();
+        }
+
+        public boolean isAdultContentLocked()
+        {
+            return state.isAdultContentLocked();
+        }
+
+        public void lockAll()
+        {
+            synchronized (transitionMonitor)
+            {
+                moveTo(SessionLockState.ALL_LOCKED);
+            }
+        }
+
+        public void unlockAll()
+        {
+            synchronized (transitionMonitor)
+            {
+                moveTo(SessionLockState.ALL_UNLOCKED);
+            }
+        }
+
+        public void unlockParentalControl()
+        {
+            // The new state depends on the present one, so the read and the move must not be split
+            // by a transition from another thread.
+            synchronized (transitionMonitor)
+            {
+                moveTo(state.withParentalControlUnlocked());
+            }
+        }
+
+        /**
+         * Must be called with transitionMonitor held, which also keeps the events in the order of
+         * the transitions. The field is written before the event goes out, so an observer that
+         * queries or changes the lock while being notified works from the new state.
+         */
+        private void moveTo(SessionLockState newState)
+        {
+            if (newState != state)
+            {
+                state = newState;
+                stateObservable.notifyEvent(newState);
+            }
+        }
     }
 
     /**
@@ -223,8 +345,7 @@
     {
         private final SCRATCHObservable<SCRATCHStateData<ParentalControlSettings>> tvAccountParentalControlSettingsObservable;
         private final SCRATCHObservable<SCRATCHStateData<ParentalControlSettings>> deviceParentalControlSettingsObservable;
-        private final SCRATCHBehaviorSubject<Boolean> parentalControlSessionLockedObservable;
-        private final SCRATCHBehaviorSubject<Boolean> adultSessionLockedObservable;
+        private final SCRATCHBehaviorSubject<SessionLockState> sessionLockStateObservable;
         private final SCRATCHObservableStateImpl<ParentalControlSettingsConfiguration> currentConfiguration;
         private final SCRATCHObservable<ParentalControlBundle> parentalControlBundleObservable;
         private final SCRATCHObservable<Boolean> isRetailDemoFeatureEnabledObservable;
@@ -232,8 +353,7 @@
 
         public ParentalControlSettingsUpdater(SCRATCHObservable<SCRATCHStateData<ParentalControlSettings>> tvAccountParentalControlSettingsObservable,
                                               SCRATCHObservable<SCRATCHStateData<ParentalControlSettings>> deviceParentalControlSettingsObservable,
-                                              SCRATCHBehaviorSubject<Boolean> parentalControlSessionLockedObservable,
-                                              SCRATCHBehaviorSubject<Boolean> adultSessionLockedObservable,
+                                              SCRATCHBehaviorSubject<SessionLockState> sessionLockStateObservable,
                                               SCRATCHObservable<ParentalControlBundle> parentalControlBundleObservable,
                                               SCRATCHObservable<Boolean> isRetailDemoFeatureEnabledObservable,
                                               SCRATCHObservable<Integer> retailDemoParentalControlRatingLevelObservable,
@@ -241,8 +361,7 @@
         {
             this.tvAccountParentalControlSettingsObservable = tvAccountParentalControlSettingsObservable;
             this.deviceParentalControlSettingsObservable = deviceParentalControlSettingsObservable;
-            this.parentalControlSessionLockedObservable = parentalControlSessionLockedObservable;
-            this.adultSessionLockedObservable = adultSessionLockedObservable;
+            this.sessionLockStateObservable = sessionLockStateObservable;
             this.parentalControlBundleObservable = parentalControlBundleObservable;
             this.isRetailDemoFeatureEnabledObservable = isRetailDemoFeatureEnabledObservable;
             this.retailDemoParentalControlRatingLevelObservable = retailDemoParentalControlRatingLevelObservable;
@@ -254,12 +373,14 @@
         {
             SCRATCHStateData<ParentalControlSettings> tvAccountParentalControlSettings = latestValues.from(tvAccountParentalControlSettingsObservable);
             SCRATCHStateData<ParentalControlSettings> deviceParentalControlSettings = latestValues.from(deviceParentalControlSettingsObservable);
-            // The boolean and int locals unbox the latest values. The retail demo flag, lock flags
-            // and rating level must therefore be non-null, otherwise a NullPointerException is
-            // thrown here.
+            // The retail demo flag and rating level are unboxed from the latest values. They must
+            // therefore be non-null, otherwise a NullPointerException is thrown here. The lock
+            // state is never null, because SessionLock only publishes its own constants.
             boolean isRetailDemoFeatureEnabled = latestValues.from(isRetailDemoFeatureEnabledObservable);
-            boolean parentalControlLocked = latestValues.from(parentalControlSessionLockedObservable);
-            boolean adultContentLocked = latestValues.from(adultSessionLockedObservable);
+            // Both flags come from the same state, so they always belong to the same lock call.
+            SessionLockState sessionLockState = latestValues.from(sessionLockStateObservable);
+            boolean parentalControlLocked = sessionLockState.isParentalControlLocked();
+            boolean adultContentLocked = sessionLockState.isAdultContentLocked();
             int retailDemoRatingLevel = latestValues.from(retailDemoParentalControlRatingLevelObservable);
             ParentalControlBundle parentalControlBundle = latestValues.from(parentalControlBundleObservable);
 
@@ -287,7 +408,7 @@
             {
                 // getNonNullData is reached only after the error and pending branches have been
                 // excluded for both sources. The fourth and fifth arguments are fixed to null and
-                // false on this single-user path, while the lock flags come from the subjects.
+                // false on this single-user path, while both lock flags come from the lock state.
                 currentConfiguration.notifySuccess(new ParentalControlSettingsConfigurationImpl(parentalControlBundle,
                         deviceParentalControlSettings.getNonNullData(),
                         tvAccountParentalControlSettings.getNonNullData(),
